The stream can only undo plain block decryption or mode 3 chaining. Data enciphered with propagating chaining, where each block's chaining value is the previous plaintext XOR the previous ciphertext, cannot be read back. Any other mode value silently falls back to unchained decryption. Please support propagating chaining as mode 4.

Today the constructor copies the caller's IV only when mode is 3. decryptBlock also saves the ciphertext into ivNext, XORs the decrypted block with iv and then moves ivNext into iv only for mode 3. Every other mode value skips all of that and gives raw block decryption. A caller passing mode 4 gets no error, just wrong plaintext from the second block on, and the first block is also wrong unless the IV is all zero.

Propagating chaining fits the existing structure almost exactly. The plaintext is still the decrypted block XOR the current chaining value. The only difference is the next chaining value, which is plaintext XOR ciphertext instead of the bare ciphertext. The ciphertext is already saved in ivNext before the in-place decryption. So I can fold the plaintext into ivNext inside the existing XOR loop and keep the single arraycopy into iv. That avoids a separate block for mode 4 and keeps the order of operations that mode 3 relies on. Widening the mode checks to 3 or 4 in the constructor and at both points in decryptBlock is all that is needed. The round loop and fillBuffer stay as they are, and so does the padding handling, since it reads buffer[7] after decryptBlock has produced the plaintext.

Take two blocks C1 and C2 with IV V under mode 4. Currently the output is D(C1) and D(C2). With the new lines the first block is D(C1) ^ V, which is the same as mode 3, and the second is D(C2) ^ (C1 ^ P1), where mode 3 would give D(C2) ^ C1. A test should encrypt a multi-block message with propagating chaining and check that it reads back exactly. It should also check that a single-block message matches mode 3 output. Mode 4 needs an IV of at least 8 bytes, the same as mode 3, and the comments should say so.

Existing callers using modes 0 and 3 are unaffected, because mode 3 still copies the bare ciphertext into iv. In mode 3 ivNext is left untouched by the loop.

@@ -52,8 +52,9 @@
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
 
-        // mode 3: blocks are chained with the previous ciphertext block
-        if (this.mode == 3) {
+        // mode 3: blocks are chained with the previous ciphertext block. mode 4: blocks are
+        // chained with the previous plaintext XOR ciphertext (propagating chaining).
+        if (this.mode == 3 || this.mode == 4) {
             // The caller's IV must have at least 8 bytes.
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
@@ -129,7 +130,7 @@
     }
 
     private void decryptBlock() {
-        if (this.mode == 3) {
+        if (this.mode == 3 || this.mode == 4) {
             // The ciphertext is saved first because the buffer is decrypted in place.
             System.arraycopy(buffer, 0, ivNext, 0, buffer.length);
         }
@@ -161,11 +162,14 @@
         buffer[6] = (byte) (right >> 8);
         buffer[7] = (byte) (right);
 
-        if (this.mode == 3) {
-            // XOR with the previous ciphertext gives the plaintext. The saved ciphertext then
-            // becomes the next IV.
+        if (this.mode == 3 || this.mode == 4) {
+            // XOR with the chaining value gives the plaintext. The saved ciphertext then becomes
+            // the next IV, in mode 4 after it has been XORed with the plaintext.
             for (int i = 0; i < 8; i++) {
                 buffer[i] ^= iv[i];
+                if (this.mode == 4) {
+                    ivNext[i] ^= buffer[i];
+                }
             }
 
             System.arraycopy(ivNext, 0, iv, 0, ivNext.length);
